The consent tests repeat the same setup by hand. Each test starts the activity, fetches the latest dialog and checks that it shows. The main looper is drained inline, and the preference key "consent_status" is typed out twice. The stored statuses 2 and 3 appear as bare numbers, so a reader has to work out which one means "still to ask" and which means "answered". Following the form's first choice link is a block of steps buried in the middle of one test. I want these tests to read as a short sequence of named steps, with every check they make today kept.

The test class drives the activity through Robolectric and inspects the stored consent status through `main.consentState.a.b`. In `firstStartAsksOnceAndTheAnswerIsKept` it starts the activity twice with `Robolectric.buildActivity(CookingTime.class).setup()`, and `theFormClosesWithItsActivity` starts it once more. The first test drains the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`. Both tests open with the same pair of lines: take `ShadowDialog.getLatestDialog()` and assert that it is showing. The key "consent_status" is written once in `status` and again in the line that forces the status back to 2. The numbers 2 and 3 are compared against `status(...)` in three places with no name.

The cause is simply that each step was written where it was first needed. Nothing about the tests is wrong, but the intent is hard to see. The longest stretch is the link-following block. It builds a `Matcher` over the HTML last loaded into the page's `ShadowWebView`, asserts that a `consent://` link exists, asserts that the client overrides it, and then idles. That is one user action spread over seven lines in the middle of the test.

I plan to pull these into small private helpers next to `status` and `page`. `start()` returns the `ActivityController`, so the first test can call `.get()` and the second can keep the controller for `pause().stop().destroy()`. `idle()` wraps the looper drain. `setStatus(main, status)` is the write counterpart of `status` and shares one `STATUS_KEY` constant with it. `shownForm()` fetches the latest dialog, asserts `isShowing()` and returns it. `chooseFirst(form)` holds the whole link-following action, including both `assertTrue` checks and the trailing idle. The statuses become `REQUIRED` (2) and `ANSWERED` (3). The test's own comment calls forcing 2 "consent required again", and 3 is what the status reads once the form's choice has been taken, so both names come straight from the test.

I considered a JUnit `@Before` that builds the activity. It does not fit, because the first test deliberately starts a second activity midway and the second test needs the controller rather than the activity. A field would also hide the fact that the second start is part of the scenario being tested. Plain static helpers that the tests call keep each start visible where it happens.

No check is dropped or loosened. The `assertTrue(form.isShowing())` calls move into `shownForm()`, and both `assertTrue` calls of the link step move into `chooseFirst()`. Every `assertEquals`, `assertFalse` and `assertSame` stays in the test body with the same expected values. `assertEquals(2, status(main))` becomes `assertEquals(REQUIRED, status(main))`, which compares exactly the same int. The second test's final `assertEquals(2, status(controller.get()))` becomes the same check against `REQUIRED`. All existing imports stay in use: `Matcher`, `Pattern`, `ShadowWebView` and `WebView` move into the helpers, and `Robolectric` and `Looper` into `start` and `idle`.

Consider the first start. Today it reads `getInt("consent_status", 0)` and expects 2, and after the tap it expects 3. With the helpers it reads `getInt(STATUS_KEY, 0)`, which is the same key, and expects `REQUIRED` and then `ANSWERED`, which are the same 2 and 3. The forced reset writes `putInt(STATUS_KEY, 2)` through `setStatus(main, REQUIRED)` and commits just as before. The assertion that `showWebForm()` followed by `idle()` still leaves the same dialog latest is therefore unchanged.

Order matters in one place. `chooseFirst` must idle before returning, because the status change and the dismissal are only observed after the main looper runs. I keep the idle inside the helper, so the caller's `assertEquals(ANSWERED, ...)` and `assertFalse(form.isShowing())` still see the settled state. In the later block the test still calls `idle()` itself after `showWebForm()`, because that step is not a tap on the page.

The comment above the link-following block moves with it onto `chooseFirst`. The other comments in the first test stay where they are and remain true.

@@ -24,8 +24,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
+    // Stored consent statuses: still to ask, and answered.
+    private static final String STATUS_KEY = "consent_status";
+    private static final int REQUIRED = 2;
+    private static final int ANSWERED = 3;
+
+    private static ActivityController<CookingTime> start() {
+        return Robolectric.buildActivity(CookingTime.class).setup();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int status(CookingTime main) {
-        return main.consentState.a.b.getInt("consent_status", 0);
+        return main.consentState.a.b.getInt(STATUS_KEY, 0);
+    }
+
+    private static void setStatus(CookingTime main, int status) {
+        main.consentState.a.b.edit().putInt(STATUS_KEY, status).commit();
     }
 
     // The form's page is the dialog's content view.
@@ -33,43 +50,52 @@
         return (WebView) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void firstStartAsksOnceAndTheAnswerIsKept() {
-        CookingTime main = Robolectric.buildActivity(CookingTime.class).setup().get();
+    // The latest dialog, which must be showing.
+    private static Dialog shownForm() {
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
-        assertEquals(2, status(main));
+        return form;
+    }
 
-        // Follow the page's first choice link, as a tap on it does.
+    // Follows the page's first choice link, as a tap on it does.
+    private static void chooseFirst(Dialog form) {
         WebView page = page(form);
         ShadowWebView shadow = shadowOf(page);
         Matcher link = Pattern.compile("href=\"(consent://[^\"]+)\"")
                 .matcher(shadow.getLastLoadDataWithBaseURL().data);
         assertTrue(link.find());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, link.group(1)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, status(main));
+        idle();
+    }
+
+    @Test
+    public void firstStartAsksOnceAndTheAnswerIsKept() {
+        CookingTime main = start().get();
+        Dialog form = shownForm();
+        assertEquals(REQUIRED, status(main));
+
+        chooseFirst(form);
+        assertEquals(ANSWERED, status(main));
         assertFalse(form.isShowing());
         // The dismissed listener runs showWebForm, which shows nothing once answered.
         assertSame(form, ShadowDialog.getLatestDialog());
 
         // A later start with the stored answer asks nothing and loads no form.
-        main = Robolectric.buildActivity(CookingTime.class).setup().get();
+        main = start().get();
         assertSame(form, ShadowDialog.getLatestDialog());
         // So even with consent required again, showWebForm has no form to build and shows nothing.
-        main.consentState.a.b.edit().putInt("consent_status", 2).commit();
+        setStatus(main, REQUIRED);
         main.showWebForm();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(form, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void theFormClosesWithItsActivity() {
-        ActivityController<CookingTime> controller = Robolectric.buildActivity(CookingTime.class).setup();
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
+        ActivityController<CookingTime> controller = start();
+        Dialog form = shownForm();
         controller.pause().stop().destroy();
         assertFalse(form.isShowing());
-        assertEquals(2, status(controller.get()));
+        assertEquals(REQUIRED, status(controller.get()));
     }
 }
